The package-selection actor starts independent work for every event, so events can overlap. A clear can finish before the touch that preceded it, and after PackageDeselected the parent can receive RuleEvent.Cancelled while an earlier touch is still running and acting on the abandoned selection.

Package events should take effect one at a time, in arrival order. Deselecting should abandon any clear or touch that has not finished, and only then tell the parent. An event that follows a deselection should wait until the parent has been told. handleAction must still return without suspending.

handleAction currently answers each event with its own scope.launch. PackageDeselected sends RuleEvent.Cancelled on parentActionChannel, PackageCleared invokes PackageSelectionNextAction, and PackageTouched invokes PackageTouchedAction. Nothing connects these coroutines. Once an action suspends, the next event's coroutine can overtake it, and on a multi-threaded dispatcher even the starting order is not guaranteed. For something called an actor this is surprising, because the events arrive in order but their effects need not.

The worst case is deselection. Suppose PackageTouched arrives and its action suspends, and then PackageDeselected arrives. Under the present code the second coroutine sends RuleEvent.Cancelled while the first is still alive. When the touch resumes, it carries on for a package the user has already given up. PackageTouchedAction receives the actor itself, and parentActionChannel is internal, so it could probably even send to the parent after the cancellation.

Two rules fix this. Work runs strictly one piece at a time in arrival order, and a deselection supersedes clear and touch work that has not finished. Ordering alone would not be enough: RuleEvent.Cancelled would then queue behind a slow touch, whereas today it goes out independently of that touch. Cancelling the obsolete work first keeps deselection prompt and gives the parent a clear final message.

I considered a Mutex around each launched body, which is the smallest step from the present shape. However, the lock would be requested from inside the launched coroutines, so its order would depend on when the dispatcher starts them rather than on when the events arrive. Starting them undispatched would fix the order, but it would run the beginning of each action on the caller's stack inside handleAction. I prefer a queue that handleAction itself fills, because then the order is settled before any coroutine runs.

The queue holds Job values rather than PackageEvent values. handleAction creates each piece of work with CoroutineStart.LAZY in the actor's scope and puts it in an unlimited Channel. A single runner, started in init, takes each job and calls join, which starts a lazy job and waits for it to complete. The benefit shows when work is cancelled: a lazy job that is cancelled before it starts completes at once without running its body, so the runner's join returns immediately and moves on. There is no need to drain the channel, and no gap between taking an event and recording that it is running.

Keeping every job a direct child of the scope also matters for failures. If the runner called the actions itself, an exception in one action would end the runner, and every later event would be silently ignored even in a scope whose job tolerates failed children. With separate jobs, an exception is reported through the scope just as it is for the coroutines launched today, and join returns normally for the runner when the joined job has failed. If the scope itself is cancelled, the runner and all waiting jobs are cancelled with it.

To know what to abandon, the actor keeps a list of clear and touch jobs. Completed ones are dropped each time another is added, so the list does not grow over a long session. Cancellation notices are deliberately kept out of that list. If PackageDeselected arrives twice while the parent is slow to receive, the second must not cancel the first, and the parent still gets one RuleEvent.Cancelled for each event, as it does now.

Take the sequence PackageTouched, PackageCleared, PackageDeselected, with the touch suspended when the other two arrive. Today all three coroutines are live together: PackageSelectionNextAction is invoked, RuleEvent.Cancelled is sent, and the touch may still resume afterwards. With the queue, the clear is waiting when the deselection arrives, so it is cancelled and its action is never invoked. The touch is cancelled at its suspension point, the runner waits for it to end, and RuleEvent.Cancelled is then sent. For a plain PackageTouched followed by PackageCleared, the clear simply starts after the touch has completed.

There are limits to accept. Cancellation is cooperative, so a touch that is computing without suspending runs on to its next suspension point, and the notice waits for that. Anything the touch has already sent stays sent. A touch that arrives after a deselection now waits until RuleEvent.Cancelled has been accepted by parentActionChannel, which is the order the parent should see. An action that never returned would hold up later clears and touches, so it is worth checking that both action objects finish; their names suggest single steps, so they probably do.

The list of jobs is not synchronised. That is safe as long as handleAction is called for one event at a time, which is probably how the base class consumes its action channel, but it should be confirmed. I state the requirement in the comment on the field. The flow, the state updater and the two action classes only take the actor as a parameter, so they need no change, and the existing comments that describe independent coroutines have to be brought up to date.

Tests should pin down the order with a touch that is held suspended: a following clear must not begin until it is released. A second case should deselect during that touch and check that the waiting clear never runs and that RuleEvent.Cancelled arrives only after the touch has ended. I would also cover two deselections against a slow parent, expecting two RuleEvent.Cancelled messages, and a touch after a deselection, which must still be processed.

@@ -2,7 +2,9 @@
  * Runs the package-selection step as an actor. handleAction dispatches incoming PackageEvents,
  * while a flow built from the parent's state stream and this actor drives state updates.
  * Deselecting reports cancellation to the parent through parentActionChannel, and clearing or
- * touching a package is handed to action objects that receive the actor itself. The factory keeps
+ * touching a package is handed to action objects that receive the actor itself. This work runs one
+ * piece at a time in the order the events arrived, except that deselecting first abandons any clear
+ * or touch work that has not finished. The factory keeps
  * the parent wiring and the feature flag store, and joins them with the scope, channels, ticker
  * state and saved state that each createActor call supplies.
  */
@@ -13,6 +15,9 @@
 import app.viewmodel.common.BaseViewModelActor
 import app.viewmodel.common.TickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,38 +38,83 @@
 ) : BaseViewModelActor<PackageEvent, PackageSelectionState>(
     scope, actionChannel, mutableTickerStateFlow, defaultState, savedStateMap, featureFlagManager
 ) {
+    /**
+     * Work created by handleAction, in the order the events arrived. It is unlimited, so adding to
+     * it never has to suspend.
+     */
+    private val workQueue = Channel<Job>(Channel.UNLIMITED)
+
+    /**
+     * Clear and touch work that may still be waiting or running. It is not synchronised: only
+     * handleAction uses it, and that must be called for one event at a time.
+     */
+    private val packageWork = mutableListOf<Job>()
+
     class PackageSelectionFeatureFlags(val featureFlagManager: FeatureFlagStore)
 
     /**
      * Starts collecting at construction time in the actor's scope, so every emission of
      * PackageSelectionFlow is passed to PackageSelectionStateUpdater for as long as that scope is
-     * active.
+     * active. The runner started here lives equally long. Joining a queued job starts it, and the
+     * next one is not taken before it has ended.
      */
     init {
         PackageSelectionFlow(
             stateFlow, this
         ).onEach { PackageSelectionStateUpdater(it, this).update() }.launchIn(scope)
+
+        scope.launch {
+            for (work in workQueue) {
+                work.join()
+            }
+        }
     }
 
     /**
-     * Each branch launches its own coroutine, so handleAction returns at once and never suspends
-     * while channels are sent to.
+     * Each branch only queues its work, so handleAction returns at once and never suspends while
+     * channels are sent to. A deselection cancels unfinished clear and touch work before it queues
+     * the message to the parent, so none of that work goes on after the parent has been told.
      */
     override fun handleAction(action: PackageEvent) {
         when (action) {
 
-            PackageEvent.PackageDeselected -> scope.launch {
-                parentActionChannel.send(RuleEvent.Cancelled)
+            PackageEvent.PackageDeselected -> {
+                abandonPackageWork()
+                enqueue { parentActionChannel.send(RuleEvent.Cancelled) }
             }
 
-            PackageEvent.PackageCleared -> scope.launch {
+            PackageEvent.PackageCleared -> enqueuePackageWork {
                 PackageSelectionNextAction(this@PackageSelectionViewModelActor).invoke()
             }
 
-            is PackageEvent.PackageTouched -> scope.launch {
+            is PackageEvent.PackageTouched -> enqueuePackageWork {
                 PackageTouchedAction(this@PackageSelectionViewModelActor, action).invoke()
             }
         }
+    }
+
+    /**
+     * Waiting work never starts. Running work stops at its next suspension point, and the runner
+     * still waits for it to end.
+     */
+    private fun abandonPackageWork() {
+        packageWork.forEach { it.cancel() }
+        packageWork.clear()
+    }
+
+    private fun enqueuePackageWork(block: suspend () -> Unit) {
+        packageWork.removeAll { it.isCompleted }
+        packageWork += enqueue(block)
+    }
+
+    /**
+     * Creates the job unstarted, so that the runner decides when it begins. The job is a child of
+     * the scope, not of the runner, so a failing action does not end the runner directly.
+     */
+    private fun enqueue(block: suspend () -> Unit): Job {
+        val work = scope.launch(start = CoroutineStart.LAZY) { block() }
+        workQueue.trySend(work)
+        return work
     }
 
     /**
